The league tabs lose the user's place. Whenever the league data is delivered again and the tabs are rebuilt, the page jumps back to the first league, even if the user was reading another one. The same happens when Android recreates the page. A league picked in the filter screen is also silently dropped if the tabs have not loaded yet when the result comes back.

The page should stay on the league the user was viewing, and open on a league picked early once the tabs are there. If that league is no longer listed, it should open on the first one.

The pager is reset at the end of `initIndicator`, where `setCurrentItem(0)` runs unconditionally and the comment above it says that each rebuild opens on the first league. That is right for the first build and wrong for every later one. The class comment describes the rebuild as the step that follows merging leagues into `mTabData`, so it probably runs on every delivery of data, including deliveries the user did not ask for.

Take tabs with league ids [7, 9, 12] and a user reading league 9 at index 1. Data arrives again and adds league 15, so the new tabs are [7, 9, 12, 15]. Under the present lines a new adapter is set and `setCurrentItem(0)` leaves the user on league 7. What I want is index 1 again, because league 9 is still there.

The filter result has a related gap. In `onActivityResult` the condition `selLeague == -1 || EmptyUtils.isEmpty(mTabData)` returns for two very different reasons. A value of -1 means there is no league to go to, and ignoring it is correct. An empty `mTabData` only means that the tabs are not there yet, and the user's pick of, say, league 12 is thrown away. This can happen when the system destroys the host while the filter screen is in front and the result reaches a recreated fragment before its data does.

Both cases need the same thing, namely a memory of which league should be on screen that outlives a particular set of tabs. I keep it as a league id in `mSelectedLeagueId` and not as a page index. An index is only meaningful for one list. If the user is on league 12 at index 2 and a fresh list comes back as [12, 7, 9], index 2 would open league 9, while looking up the id gives index 0 and the right page.

The simplest alternative is to read `currentItem` just before the adapter is replaced and set it again afterwards. That has the index problem I just described, and it does nothing for a recreated fragment, whose pager has no adapter yet. It also gives an early filter pick nowhere to wait. One remembered id covers all three situations with one lookup.

To keep the id current I register a `ViewPager2.OnPageChangeCallback` from `initView`, next to `initClick()`. `onPageSelected` fires for swipes as well as for programmatic changes, so tab taps and filter jumps are recorded without extra code at those places. Registering it in `initView` and not in `initIndicator` matters, because `initIndicator` runs on every rebuild and would stack another callback on the same pager each time.

The callback has to translate a position into a league id, and `mTabData` is the wrong list for that. It is probably replaced by an empty list at the start of a lazy load, while the pager still shows the old pages. A swipe in that window would find nothing, or later the wrong league. So I keep `mPageLeagueIds`, filled in the same loop that adds titles and pages, which means id i belongs to page i. It is only swapped right before the new adapter is set. A position outside the list leaves the remembered id alone.

In `initIndicator` I work out the start position before assigning the adapter. Replacing an adapter can make the pager report a selected page, and I do not want such a report to overwrite the remembered id before I have used it. `getStartPosition` takes `indexOf` on the new ids and raises -1 to 0. For ids [7, 9, 12, 15] and a remembered 9 this gives 1. For a first build, where the remembered value is still `NO_LEAGUE`, it gives 0, exactly as today.

The same rule answers what happens when the league has disappeared. With 9 remembered and new ids [7, 12], `indexOf` returns -1 and the pager opens on league 7. The pager then reports page 0 as selected, so league 7 becomes the remembered one. I find that acceptable, since it is what the user now has on screen, and bringing back an older choice on a later delivery would look like an unprompted jump.

The final `setCurrentItem` passes `false` for smooth scrolling. Today the target is always the first page, so animation is not an issue. With a target such as index 8, a smooth scroll would visibly run through other leagues after each rebuild, which is the very restlessness I want to remove. It still runs after `ViewPagerHelper().bind2`, so the indicator is already bound when the page is selected and follows along.

For recreation I save the id in `onSaveInstanceState` and read it back in `onCreate`, which comes before any view or data exists. The companion's comment notes that `gameId` travels in the arguments, and I could write the league id there too. I prefer not to: the arguments describe what the page was opened for, while this is state that changes as the user swipes. Saved state also reaches a new instance when a pager adapter hands it over, whereas arguments modified on the old instance would not.

In `onActivityResult` I split the combined condition. A missing id still returns without effect. With no tabs, the pick goes into `mSelectedLeagueId` and the next build opens on it, so league 12 picked early gives index 2 for ids [7, 9, 12]. With tabs present, the existing `setCurrentItem(getSelectLeagueID(selLeague))` still handles the jump. I deliberately do not store the id in that branch, because a pick without a tab should not replace the league that is really on screen; the page callback records a jump that takes place.

Nothing changes for code that creates the fragment. Callers pass 101 or 102 to `newInstance` through the companion, and its signature stays as it is, which matters because a Java caller would not benefit from a Kotlin default parameter. The new constants in the companion are private.

A test should pin down the start position first: nothing remembered gives the first page, a remembered id gives its index even after the order changes, and an id that is gone gives the first page. On a device or in a fragment scenario I would select the second league, deliver data again and check that the same league is current, then recreate the fragment and check it once more. The last case sends a filter result before any data and expects the picked league once the tabs are built. A result without a usable league id must still change nothing.

@@ -6,6 +6,10 @@
  * mTabData, so that list fixes both tab order and page order. The filter button opens
  * EventFilterNewActivity with the grouped list, and a league id sent back is turned into a tab
  * index to switch pages.
+ *
+ * The league on screen is remembered by its id, also across recreation of the fragment. A rebuild
+ * opens on that league again and falls back to the first one when it is no longer listed. A
+ * league picked in the filter before any tabs exist is remembered in the same way.
  */
 package com.calnevel.website.ui.eventTab.eventPage.football
 
@@ -32,6 +36,11 @@
 
 class EventFootballFragment: BaseLazyFragment<FragmentEventFootballBinding, EventFootballViewModel>() {
     companion object {
+        /** Stands for "no league": nothing selected yet, or no id in a filter result. */
+        private const val NO_LEAGUE = -1
+        /** Saved state key for the id of the league on screen. */
+        private const val STATE_SELECTED_LEAGUE = "selectedLeagueId"
+
         /**
          * Default 101 means football; the id goes into arguments, which Android restores when the
          * fragment is recreated.
@@ -47,6 +56,16 @@
     private var mHomeTabList: ArrayList<EventFootballTabDataBean>? = null //联赛列表传给筛选页
     private var mTabData: LinkedList<EventFootballTabDataBean.League>? = null  //联赛列表
     private var REQ_EVENT_FILTER = 3
+    /**
+     * Id of the league to show, NO_LEAGUE until one is known. It is an id and not a page index
+     * because new data may put the same league at another position.
+     */
+    private var mSelectedLeagueId = NO_LEAGUE
+    /**
+     * League ids of the pages the pager holds now, in page order. mTabData cannot serve here, since
+     * it may already be refilling for the next rebuild while the old pages are still on screen.
+     */
+    private var mPageLeagueIds: List<Int> = emptyList()
     /** 101 football, 102 basketball: whose leagues the page lists. */
     private val gameId get() = arguments?.getInt("gameId", 101) ?: 101
     override fun getLayoutId(): Int {
@@ -63,6 +82,21 @@
         // The listener is attached before any data loads, so early clicks reach the empty check in
         // initClick and do nothing.
         initClick()
+        // Registered once per view and not per rebuild, so callbacks do not pile up on the pager.
+        initSelectedLeagueTracking()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before any tabs are built, so the first build already opens on the restored league.
+        if(savedInstanceState != null) {
+            mSelectedLeagueId = savedInstanceState.getInt(STATE_SELECTED_LEAGUE, NO_LEAGUE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_LEAGUE, mSelectedLeagueId)
     }
 
     override fun onLazyLoad() {
@@ -94,8 +128,11 @@
         var tab_title_list = mTabData ?: return
         val mDataList = ArrayList<String>()
         fragmentList = ArrayList()
+        val leagueIds = ArrayList<Int>()
         tab_title_list.forEach {
             mDataList.add(it.leagueNameAbbr)
+            // Filled in step with titles and pages, so id i belongs to page i.
+            leagueIds.add(it.leagueId)
             // A gameId of 102 builds basketball child pages; any other value builds football ones.
             // Titles and pages are added in the same loop, so title i always matches page i.
             fragmentList?.add(if (gameId == 102) EventBasketballChildFragment.newInstance(it.leagueId, it.hasSub, it.leagueType)
@@ -103,6 +140,10 @@
             )
         }
         val viewPager = requireView().findViewById<ViewPager2>(R.id.view_pager_event)
+        // Looked up before the adapter changes, because the pager may report a selected page for
+        // the new adapter and overwrite the remembered league.
+        val startPosition = getStartPosition(leagueIds)
+        mPageLeagueIds = leagueIds
         val mAdapter = FmViewPager2StateAdapter(this)
         mAdapter.initData(fragmentList)
         viewPager?.adapter = mAdapter
@@ -121,8 +162,27 @@
         // Ties indicator selection and scrolling to the pager, so a swipe and a tab tap stay in
         // step.
         ViewPagerHelper().bind2(requireView().findViewById<MagicIndicator>(R.id.event_indicator), requireView().findViewById<ViewPager2>(R.id.view_pager_event))
-        // Each rebuild opens on the first league.
-        requireView().findViewById<ViewPager2>(R.id.view_pager_event)?.setCurrentItem(0)
+        // Each rebuild opens on the remembered league, without scrolling through the pages before it.
+        viewPager?.setCurrentItem(startPosition, false)
+    }
+
+    /**
+     * Page index of the remembered league in leagueIds. The first page is used when no league is
+     * remembered or it is no longer listed: with ids [7, 9, 12], id 9 gives 1 and id 5 gives 0.
+     */
+    private fun getStartPosition(leagueIds: List<Int>): Int {
+        return leagueIds.indexOf(mSelectedLeagueId).coerceAtLeast(0)
+    }
+
+    /** Remembers the league of each page that gets selected, by swipe, tab tap or filter. */
+    private fun initSelectedLeagueTracking() {
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.view_pager_event)
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // A position without a league, as with an empty pager, keeps the remembered id.
+                mSelectedLeagueId = mPageLeagueIds.getOrNull(position) ?: return
+            }
+        })
     }
     private fun initClick() {
         requireView().findViewById<ImageView>(R.id.iv_filter).setOnClickListener {
@@ -139,9 +199,14 @@
             // A result without leagueItem, such as a cancelled filter, leaves the page unchanged.
             if (data == null || !data.hasExtra("leagueItem"))
                 return
-            // -1 marks a missing league id.
-            val selLeague = data.getIntExtra("leagueItem",-1)
-            if(selLeague == -1 || EmptyUtils.isEmpty(mTabData)) return
+            // NO_LEAGUE marks a missing league id.
+            val selLeague = data.getIntExtra("leagueItem",NO_LEAGUE)
+            if(selLeague == NO_LEAGUE) return
+            if(EmptyUtils.isEmpty(mTabData)) {
+                // The tabs are not loaded yet, so the pick waits for the next rebuild.
+                mSelectedLeagueId = selLeague
+                return
+            }
             requireView().findViewById<ViewPager2>(R.id.view_pager_event).setCurrentItem(getSelectLeagueID(selLeague))
 
         }
